CommonHelper turns a region code, a boolean and the parity of a user ID into strings for display and analytics, but nothing turns those strings back. Code that holds "SG", "N" or "用户ID奇数" has to copy the literals to learn what they mean, and such copies drift when a region is added. We want CommonHelper to read all three kinds of string back into the region code, the boolean and odd or even. A string that matches no single value must come back as unknown, never as a guess. Every string produced today must stay exactly as it is.

The three helpers concerned are one-way today. getRegionName maps an Int to a short name through a when expression, booleanToString maps true and false to "Y" and "N", and getCustomerIDIsAddOrEven maps a non-empty ID to one of two Chinese labels. In each case the string literal stands only inside the branch that returns it. Other code that receives one of these strings therefore has nothing in this object to compare it with.

The login code passes the prime flag, the region number and the user ID through these helpers, so the strings describe a logged-in customer. Anything that later wants to interpret such a string has to repeat the literals. For the region that means a second copy of twelve pairs, and the compiler does not notice when the two copies disagree. I want the knowledge of both directions to live in one place.

For regions I move the pairs out of the when and into a constant map, REGION_NAMES, keyed by code. getRegionName then becomes a lookup that falls back to "UNRECOGNIZED". The reverse map, REGION_NUMBERS, is derived from REGION_NAMES rather than written out, so a region added to the first map is readable in both directions without further work. The alternative is a second when from name to number beside the existing one, but that only moves the duplicate copy into this object.

Deriving the reverse map is safe only if no two codes share a name, because associate keeps the last pair for a repeated key. The twelve names are all different: "TW" and "TWC" are close, but they are separate strings and the lookup compares whole strings. I note the uniqueness requirement in the comment above the map, since a future entry could break it silently. Declaration order matters too: properties of an object initialise from top to bottom, so REGION_NUMBERS has to come after REGION_NAMES.

The fallback name needs care. "UNRECOGNIZED" stands for every code that is not listed, including 500000000, which falls in the gap between "ID" and "PK". There is no single number to return for it, so I keep it out of the map and the reverse lookup gives null. "Invalid" is different, because it belongs to exactly one code, 0, and so it reads back as 0. Returning 0 for unknown names as well would mix these two cases, which is why getRegionNumber returns a nullable Int.

Take two inputs for the region. With 100000000, the present when returns "SG", and the map lookup also returns "SG"; passing "SG" to getRegionNumber then gives 100000000, which has no counterpart today. With 500000000, the present code reaches its else branch and returns "UNRECOGNIZED", and the new lookup misses and returns the same text. Passing that text to getRegionNumber gives null rather than 500000000, because the original code really is lost at that point.

The boolean follows the same idea on a smaller scale. "Y" and "N" become the constants FLAG_YES and FLAG_NO, which booleanToString writes and stringToBoolean matches. The result is a nullable Boolean, so "N" gives false while "" or "yes" gives null. Kotlin's own toBoolean is no substitute: it is true only for the text "true" in any letter case, so it would turn "Y" into false.

Parity is the least obvious of the three, because the label does not carry the ID, only whether it is odd. That is still one clear bit of information, so parseUserIDParity returns true for the odd label, false for the even one and null for everything else. For the ID "10427", getCustomerIDIsAddOrEven returns "用户ID奇数" both now and afterwards, and reading that label back gives true. An empty ID produces "", which is neither label, so it reads back as null, and that is right because no parity was ever determined.

All three readers match exactly, without trimming and without ignoring case. The helpers write one fixed spelling per value, so "sg" or " Y" did not come from them, and accepting such text would hide a mistake somewhere else. The parameters are non-null strings, and a caller with a nullable value can use a safe call and ends up with the same null for unknown. I would rather keep the contract narrow at first, since it can be loosened later without breaking anyone.

Existing callers must notice nothing. The names, parameter types and return types of getRegionName, booleanToString and getCustomerIDIsAddOrEven do not change, and neither does any string they return. The toInt call also stays in getCustomerIDIsAddOrEven, so an ID that is not a decimal Int still throws NumberFormatException. The literals deserve protection in their own right, because stored reports probably contain them, so the comment above the constants says that the text must not change.

The comment at the top says that each function reads only its arguments. That stops being true once getRegionName consults a map, so it has to mention the constant tables, and it should also say that some strings can now be read back. The claim that the functions keep no state still holds: both maps are private, typed as read-only and never altered after initialisation, so the order of calls still does not matter. The remark about the missing 500000000 moves to the map, where the codes now are.

A test should first pin the forward direction, with all twelve codes and their names written out literally, plus 500000000 and -1 giving "UNRECOGNIZED". It should then check that each listed code survives getRegionName followed by getRegionNumber, and that true and false survive the same trip through booleanToString and stringToBoolean. For parity, one odd and one even ID are enough, together with the empty ID. Finally, "UNRECOGNIZED", "sg", "y" and "" should each give null from the reader they are passed to, because treating unknown text as a real value is the mistake most worth guarding against.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn user IDs, region codes, booleans, banner lists and search events
- * into strings for display and analytics. Each function reads only its arguments and keeps no
+ * into strings for display and analytics, and read region names, Y/N flags and parity labels back
+ * into values. Each function reads only its arguments and the constant tables below and keeps no
  * state, so they can be called in any order.
  */
 package com.fenrevan.sg.helper
@@ -14,6 +15,33 @@
  * 常用的通用功能
  */
 object CommonHelper {
+
+    // Each text is both written and read back below; reports may hold it, so it must not change.
+    private const val LABEL_ODD = "用户ID奇数"
+    private const val LABEL_EVEN = "用户ID偶数"
+    private const val FLAG_YES = "Y"
+    private const val FLAG_NO = "N"
+    private const val REGION_UNRECOGNIZED = "UNRECOGNIZED"
+
+    // Codes 0 to 5 and listed multiples of 100000000 map one-to-one; 500000000 is not listed.
+    // Names must stay unique, because REGION_NUMBERS is derived from this table.
+    private val REGION_NAMES: Map<Int, String> = mapOf(
+        0 to "Invalid",
+        1 to "CN",
+        2 to "TW",
+        3 to "US",
+        4 to "KR",
+        5 to "JP",
+        100000000 to "SG",
+        200000000 to "MY",
+        300000000 to "TH",
+        400000000 to "ID",
+        600000000 to "PK",
+        700000000 to "TWC"
+    )
+
+    private val REGION_NUMBERS: Map<String, Int> =
+        REGION_NAMES.entries.associate { (number, name) -> name to number }
 
     /**
      * 获取用户ID的后缀
@@ -30,29 +58,31 @@
             // Parity comes from the lowest bit of the parsed number, e.g. "10427" is odd; toInt
             // throws NumberFormatException for text that is not a decimal Int, including values
             // beyond the Int range.
-            if (isOdd(userID.toInt())) "用户ID奇数" else "用户ID偶数"
+            if (isOdd(userID.toInt())) LABEL_ODD else LABEL_EVEN
         } else ""
+
+    /**
+     * Reads a label from getCustomerIDIsAddOrEven back: true for odd, false for even, and null
+     * for any other text, including the "" that an empty ID gives.
+     */
+    fun parseUserIDParity(label: String): Boolean? = when (label) {
+        LABEL_ODD -> true
+        LABEL_EVEN -> false
+        else -> null
+    }
 
     /**
      * 根据区域编号获取区域名称
      */
-    fun getRegionName(number: Int): String = when (number) {
-        // Codes 0 to 5 and listed multiples of 100000000 map one-to-one; 500000000 is not listed,
-        // so it and any other value give UNRECOGNIZED.
-        0 -> "Invalid"
-        1 -> "CN"
-        2 -> "TW"
-        3 -> "US"
-        4 -> "KR"
-        5 -> "JP"
-        100000000 -> "SG"
-        200000000 -> "MY"
-        300000000 -> "TH"
-        400000000 -> "ID"
-        600000000 -> "PK"
-        700000000 -> "TWC"
-        else -> "UNRECOGNIZED"
-    }
+    fun getRegionName(number: Int): String = REGION_NAMES[number] ?: REGION_UNRECOGNIZED
+
+    /**
+     * 根据区域名称获取区域编号
+     *
+     * The match is exact. "Invalid" gives 0; "UNRECOGNIZED" stands for every unlisted code, so it
+     * gives null like any other unknown name.
+     */
+    fun getRegionNumber(name: String): Int? = REGION_NUMBERS[name]
 
     /**
      * Null and "" both return true; a whitespace-only string counts as not empty.
@@ -68,8 +98,17 @@
     }
 
     fun booleanToString(flag: Boolean): String = when (flag) {
-        true -> "Y"
-        false -> "N"
+        true -> FLAG_YES
+        false -> FLAG_NO
+    }
+
+    /**
+     * Reads a string from booleanToString back; any text other than "Y" or "N" gives null.
+     */
+    fun stringToBoolean(str: String): Boolean? = when (str) {
+        FLAG_YES -> true
+        FLAG_NO -> false
+        else -> null
     }
 
     private fun isOdd(i: Int): Boolean {
